Every bill type is declared with fourteen positional strings. The three paid-in-full flags and the three pay-at-reservation, check-in and checkout flags sit next to each other as bare "Y"/"N" values, marked only by trailing comments. Swapping two of them still compiles, yet it silently changes what the lookups return. It also changes which bill types are offered at each payment moment. I want each bill type to name the charges it pays in full and the moments it is paid at, so a misplaced flag cannot compile. Every getter must keep returning the same Y/N strings, and every lookup must give the same results.

Today the private constructor of CodeBillType takes fourteen String parameters by position. Six of them are Y/N flags in two adjacent runs: greenPayAllYn, rentPayAllYn and shopPayAllYn, then, after the two group codes, payOnReservationYn, payOnCheckinYn and payOnCheckoutYn. In each constant these slots hold bare "Y", "N" or CodeAmountMethodType.NONE.getCode(). Only a trailing Korean comment says which slot is which. The constructor's own javadoc already admits the weakness: arguments in the wrong order compile and land in the wrong fields without any error.

These flags are not decoration. The six-field getObject compares all three pay-all values. The four-argument getObject tells GI_RI_SA from GI_RI_SZ only by shopPayAllYn. getBillTypeList and its three ForPay wrappers decide which bill types are offered at reservation, check-in and checkout purely from the pay-on flags. The mapper that builds orders copies getShopPayAllYn straight into the order. If a "Y" and an "N" trade places, a lookup returns a different constant, or a bill type shows up at the wrong payment moment. Nothing fails loudly, because every combination of Y and N is a legal string.

The way the flags are spelled adds to the risk. Pay-all N is written as CodeAmountMethodType.NONE.getCode(), which the field javadoc says is "N". Pay-on N is the literal "N", and Y is always a literal. A constant could just as easily receive CodeAmountMethodType.ALL.getCode(), which is "A" since the four-argument getObject compares against ALL's code for that case. No lookup that compares against "Y" or "N" would ever match such a value.

My plan is to replace each run of three flags with one argument that names its members. I declare two small private nested enums inside CodeBillType. Charge has GREEN, RENT and SHOP. PayMoment has RESERVATION, CHECKIN and CHECKOUT. Two private static helpers, paidInFull(Charge...) and payOn(PayMoment...), turn their varargs into an EnumSet. The constructor takes a Set<Charge> and a Set<PayMoment> where the six strings used to be, and stores toYn(set.contains(...)) into the existing String fields. A constant now lists only the charges and moments that are Y. A Charge cannot be passed where a PayMoment is expected, and a set cannot be passed where a code string belongs.

I considered six booleans instead of the strings. They would rule out stray values like "A", but they keep the positional problem: six adjacent booleans are just as easy to misorder as six adjacent strings. A builder does not fit an enum either. The fields are final and must be set in the constructor, and enum constants cannot be assembled by mutating a builder first. I also considered storing the sets themselves and deriving the getters from them. That would mean touching every getter and every lookup for no visible benefit. Keeping the String fields means the conversion happens in one place, and all reading code stays exactly as it is.

I leave the three pay types and the two group codes as strings. Typing the pay types as CodeAmountMethodType would be a natural follow-up. But addedBillTypeCode on GI_RI_SZ_DP reuses CodeAmountMethodType.DIVISION.getCode() as a group marker, which needs its own decision. This change is about the six flags, so the new constructor javadoc says plainly that the remaining arguments are still positional strings.

Two questions follow from Java's rules. First, can the constant arguments call static helpers of the enum being initialized? They already do with getSubTitleValue1, and calling a static method there is allowed. Second, can they refer to Charge.SHOP or PayMoment.CHECKOUT? The restriction in enum initializers covers static fields of the enum itself. These constants belong to separately initialized nested types, so the references are fine. EnumSet.noneOf on a nested enum initializes that enum on demand.

Here is how each constant maps over. GI_RI_SZ pays nothing in full and is paid at all three moments. GI_RI_SZ_DP pays nothing in full and is paid at reservation and check-in. GI_RI_SA pays only SHOP in full and is paid at checkout. GI_RI_SD, GI_RI_SI, GD_RD_SD and GW_RW_SW pay nothing in full and are paid at checkout. GA_RA_SA pays all three charges in full and is paid at checkout. GB_RB_SB pays all three in full and has no moment at all, so it gets payOn() with no arguments.

First example: GI_RI_SZ_DP. Today its last three arguments are "Y", "Y", "N", so getPayOnCheckoutYn returns "N". With the new lines it is declared with payOn(PayMoment.RESERVATION, PayMoment.CHECKIN). The set does not contain CHECKOUT, so toYn gives "N" again. getBillTypeListForPayOnCheckout therefore still yields the same seven constants, leaving out GI_RI_SZ_DP and GB_RB_SB. getBillTypeListForPayOnReserve still yields GI_RI_SZ and GI_RI_SZ_DP.

Second example: getObject("I", "A", "", "Y"). Blank defaulting turns it into the six-field lookup with I, I, A, N, N, Y. Today GI_RI_SZ and GI_RI_SZ_DP fail on shopPayAllYn "N", and GI_RI_SA matches with N, N, "Y". With the new lines GI_RI_SA is declared with paidInFull(Charge.SHOP), which stores "N", "N", "Y". So it is still the first match. With both flags blank the lookup still lands on GI_RI_SZ.

A few edge cases matter. An empty varargs call produces an empty set, which stores "N" in all three fields. That is what most constants want, and it is what GB_RB_SB needs for its moments. Listing a member twice collapses in the set, and the order of listing does not matter. Both are improvements over position. A null element would fail inside addAll, but no constant passes one. The stored values can only be "Y" or "N", never empty or null. So the existing javadoc on the pay-on fields, which says the "" passed by the ForPay wrappers never matches, stays true.

Two comments become false and need mending. The first is the constructor javadoc about fourteen strings. The second is the greenPayAllYn javadoc, which says the N is written as CodeAmountMethodType.NONE's code. After the change it is produced by toYn, so that javadoc should say the value is Y for each charge listed as paid in full and N otherwise. The comments on GI_RI_SZ_DP, the ForPay wrappers and getBillTypeList describe results that do not change, so they stay. The new import lines are java.util.EnumSet and java.util.Set. Arrays is already imported and serves the helpers.

No caller can notice a difference. The constructor is private, the nested enums and helpers are private, and every public getter and lookup returns the same strings and constants as before. That includes the mappers that read getShopPayAllYn or getGreenPayType after getObject(code).

A test should pin the old table down before and after. For each of the nine constants it should assert all six Y/N getters against the values the string table gave: for example "N", "N", "Y" for GI_RI_SA's pay-all fields and "N", "N", "N" for GB_RB_SB's moments. It should assert the three ForPay lists in order. It should check getObject("I", "A", "", "Y") and getObject("I", "A", "", "") for GI_RI_SA and GI_RI_SZ. Finally, it should confirm that getBillTypeList("Y", "Y", "Y") still lists GI_RI_SZ three times.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,14 +29,10 @@
             CodeAmountMethodType.INDIVIDUAL.getCode(),  //  [그린피 : 각자 계산] 
             CodeAmountMethodType.INDIVIDUAL.getCode(),//  [카트/캐...: 각자 계산]
             CodeAmountMethodType.ALL.getCode(),     // [음식비 : 전체 계산] 
-            CodeAmountMethodType.NONE.getCode(),//  그린피에 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  카트/캐.. 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  음식비 부항여부 : N
+            paidInFull(),  //  그린피/카트/캐../음식비 부항여부 : 모두 N
             "4",
             "",
-            "Y", //예약시 실시간 결제
-            "Y",  //체크인시 실시간 결제
-            "Y"
+            payOn(PayMoment.RESERVATION, PayMoment.CHECKIN, PayMoment.CHECKOUT) //예약시, 체크인시, 체크아웃시 실시간 결제
          ),   
     /**
      * This has the same six pay fields as the constant above, so the six-field lookups always
@@ -48,14 +46,10 @@
             CodeAmountMethodType.INDIVIDUAL.getCode(),  //  [그린피 : 각자 계산] 
             CodeAmountMethodType.INDIVIDUAL.getCode(),//  [카트/캐...: 각자 계산]
             CodeAmountMethodType.ALL.getCode(),     // [음식비 : 전체 계산] 
-            CodeAmountMethodType.NONE.getCode(),//  그린피에 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  카트/캐.. 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  음식비 부항여부 : N
+            paidInFull(),  //  그린피/카트/캐../음식비 부항여부 : 모두 N
             "4",
             CodeAmountMethodType.DIVISION.getCode(), //디파짓
-            "Y", //예약시 실시간 결제
-            "Y",  //체크인시 실시간 결제
-            "N"
+            payOn(PayMoment.RESERVATION, PayMoment.CHECKIN) //예약시, 체크인시 실시간 결제 (체크아웃시 안함)
          ),   
     
     /**
@@ -69,14 +63,10 @@
             CodeAmountMethodType.INDIVIDUAL.getCode(),  //  [그린피 : 각자 계산] 
             CodeAmountMethodType.INDIVIDUAL.getCode(),//  [카트/캐...: 각자 계산]
             CodeAmountMethodType.ALL.getCode(),     // [음식비 : 전체 계산] 
-            CodeAmountMethodType.NONE.getCode(),//  그린피에 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  카트/캐.. 부항여부 : N
-            "Y",//  음식비 부항여부 : Y
+            paidInFull(Charge.SHOP),  //  부항여부 : 음식비만 Y
             "8",
             "",
-            "N", //예약시 실시간 결제 안함
-            "N",  //체크인시 실시간 결제 안함
-            "Y"
+            payOn(PayMoment.CHECKOUT) //체크아웃시 실시간 결제 (예약시, 체크인시 안함)
          ),   
     
     GREEN_EACH_RENT_EACH_SHOP_DIV(//
@@ -86,14 +76,10 @@
             CodeAmountMethodType.INDIVIDUAL.getCode(),  //  [그린피 : 각자 계산] 
             CodeAmountMethodType.INDIVIDUAL.getCode(),//  [카트/캐...: 각자 계산]
             CodeAmountMethodType.DIVISION.getCode(),     // [음식비 : 1/N 계산] 
-            CodeAmountMethodType.NONE.getCode(),//  그린피에 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  카트/캐.. 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  음식비 부항여부 : N
+            paidInFull(),  //  그린피/카트/캐../음식비 부항여부 : 모두 N
             "7",
             "",
-            "N", //예약시 실시간 결제 안함
-            "N",  //체크인시 실시간 결제 안함
-            "Y"
+            payOn(PayMoment.CHECKOUT) //체크아웃시 실시간 결제 (예약시, 체크인시 안함)
          ),   
 
     GREEN_EACH_RENT_EACH_SHOP_INDI(//
@@ -103,14 +89,10 @@
             CodeAmountMethodType.INDIVIDUAL.getCode(),  //  [그린피 : 각자 계산] 
             CodeAmountMethodType.INDIVIDUAL.getCode(),//  [카트/캐...: 각자 계산]
             CodeAmountMethodType.INDIVIDUAL.getCode(),     // [음식비 : 각자 계산] 
-            CodeAmountMethodType.NONE.getCode(),//  그린피에 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  카트/캐.. 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  음식비 부항여부 : N
+            paidInFull(),  //  그린피/카트/캐../음식비 부항여부 : 모두 N
             "7",
             "",
-            "N", //예약시 실시간 결제 안함
-            "N",  //체크인시 실시간 결제 안함
-            "Y"
+            payOn(PayMoment.CHECKOUT) //체크아웃시 실시간 결제 (예약시, 체크인시 안함)
          ),   
     
     /**
@@ -124,14 +106,10 @@
             CodeAmountMethodType.ALL.getCode(),  //  [그린피 : 전체 계산] 
             CodeAmountMethodType.ALL.getCode(),//  [카트/캐...: 전체 계산]
             CodeAmountMethodType.ALL.getCode(),     // [음식비 : 전체 계산] 
-            "Y",//  그린피에 부항여부 : Y
-            "Y",//  카트/캐.. 부항여부 : Y
-            "Y",//  음식비 부항여부 : Y
+            paidInFull(Charge.GREEN, Charge.RENT, Charge.SHOP),  //  그린피/카트/캐../음식비 부항여부 : 모두 Y
             "9",
             "",
-            "N", //예약시 실시간 결제 안함
-            "N",  //체크인시 실시간 결제 안함
-            "Y"
+            payOn(PayMoment.CHECKOUT) //체크아웃시 실시간 결제 (예약시, 체크인시 안함)
          ),   
     
     GREEN_DIV_RENT_DIV_SHOP_DIV(//
@@ -141,14 +119,10 @@
             CodeAmountMethodType.DIVISION.getCode(),  //  [그린피 : 1/N 계산] 
             CodeAmountMethodType.DIVISION.getCode(),//  [카트/캐...: 1/N 계산]
             CodeAmountMethodType.DIVISION.getCode(),     // [음식비 : 1/N 계산] 
-            CodeAmountMethodType.NONE.getCode(),//  그린피에 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  카트/캐.. 부항여부 : N
-            CodeAmountMethodType.NONE.getCode(),//  음식비 부항여부 : N
+            paidInFull(),  //  그린피/카트/캐../음식비 부항여부 : 모두 N
             "9",
             "",
-            "N", //예약시 실시간 결제 안함
-            "N",  //체크인시 실시간 결제 안함
-            "Y"
+            payOn(PayMoment.CHECKOUT) //체크아웃시 실시간 결제 (예약시, 체크인시 안함)
          ),   
     
     /**
@@ -162,14 +136,10 @@
             CodeAmountMethodType.DIVISION.getCode(),  //  [그린피 : 1/N 계산] 
             CodeAmountMethodType.DIVISION.getCode(),//  [카트/캐...: 1/N 계산]
             CodeAmountMethodType.DIVISION.getCode(),     // [음식비 : 1/N 계산] 
-            CodeAmountMethodType.NONE.getCode(),//  그린피에 부항여부
-            CodeAmountMethodType.NONE.getCode(),//  카트/캐.. 부항여부
-            CodeAmountMethodType.NONE.getCode(),//  음식비 부항여부
-            "",
-            "",
-            "N", //예약시 실시간 결제 안함
-            "N",  //체크인시 실시간 결제 안함
-            "Y"
+            paidInFull(),  //  그린피/카트/캐../음식비 부항여부 : 모두 N
+            "",
+            "",
+            payOn(PayMoment.CHECKOUT) //체크아웃시 실시간 결제 (예약시, 체크인시 안함)
          ),   
     
     /*====================================== 
@@ -182,14 +152,10 @@
             CodeAmountMethodType.ALL.getCode(),  //  [그린피 : 전체 계산] 
             CodeAmountMethodType.ALL.getCode(),//  [카트/캐...: 전체 계산]
             CodeAmountMethodType.ALL.getCode(),     // [음식비 : 전체 계산] 
-            "Y",//  그린피에 부항여부
-            "Y",//  카트/캐.. 부항여부
-            "Y",//  음식비 부항여부
+            paidInFull(Charge.GREEN, Charge.RENT, Charge.SHOP),  //  그린피/카트/캐../음식비 부항여부 : 모두 Y
             "9",
             "B",
-            "N", //예약시 실시간 결제 안함
-            "N",  //체크인시 실시간 결제 안함
-            "N"
+            payOn() //실시간 결제 안함
          ),   
     ;
     /*====================================== 
@@ -231,8 +197,8 @@
 	}
 	
 	/**
-	 * Y or N. The N is written as CodeAmountMethodType.NONE's code, which is "N", so lookups that
-	 * compare against "N" match it.
+	 * Y or N, set to Y for each charge a constant lists as paid in full and to N otherwise, so
+	 * lookups that compare against "Y" or "N" match it.
 	 */
 	private final String greenPayAllYn;
 	public String getGreenPayAllYn() {
@@ -285,14 +251,15 @@
 	private final String payOnCheckoutYn;
 	
     /**
-     * Takes fourteen strings by position. Because every argument is a String, arguments listed in
-     * the wrong order still compile and land in the wrong fields without any error.
+     * Takes the paid-in-full charges and the payment moments as sets of named values, so none of
+     * those six flags can land in the wrong slot; each set is stored as the Y/N strings the getters
+     * return. The code, names, pay types and group codes are still strings taken by position.
      */
     private CodeBillType(String code, String name, String subName, 
             String greenPayType, String rentPayType, String shopPayType, 
-            String greenPayAllYn, String rentPayAllYn, String shopPayAllYn,
+            Set<Charge> paidInFullCharges,
     		String billTypeCode, String addedBillTypeCode,
-            String payOnReservationYn,String payOnCheckinYn, String payOnCheckoutYn){
+            Set<PayMoment> payOnMoments){
         this.code = code;
         this.name = name;
         this.subName = subName;
@@ -300,16 +267,48 @@
         this.rentPayType = rentPayType;
         this.shopPayType = shopPayType;
         
-        this.greenPayAllYn = greenPayAllYn;
-        this.rentPayAllYn = rentPayAllYn;
-        this.shopPayAllYn = shopPayAllYn;
+        this.greenPayAllYn = toYn(paidInFullCharges.contains(Charge.GREEN));
+        this.rentPayAllYn = toYn(paidInFullCharges.contains(Charge.RENT));
+        this.shopPayAllYn = toYn(paidInFullCharges.contains(Charge.SHOP));
         
         this.billTypeCode = billTypeCode;
         this.addedBillTypeCode = addedBillTypeCode;
         
-        this.payOnReservationYn = payOnReservationYn;
-        this.payOnCheckinYn = payOnCheckinYn;
-        this.payOnCheckoutYn = payOnCheckoutYn;
+        this.payOnReservationYn = toYn(payOnMoments.contains(PayMoment.RESERVATION));
+        this.payOnCheckinYn = toYn(payOnMoments.contains(PayMoment.CHECKIN));
+        this.payOnCheckoutYn = toYn(payOnMoments.contains(PayMoment.CHECKOUT));
+    }
+    
+    /**
+     * The charges a bill type can pay in full for the whole team; each one listed becomes a Y in
+     * the matching pay-all field.
+     */
+    private enum Charge {
+        GREEN, RENT, SHOP
+    }
+    
+    /**
+     * The moments at which a bill type is paid in real time; each one listed becomes a Y in the
+     * matching pay-on field.
+     */
+    private enum PayMoment {
+        RESERVATION, CHECKIN, CHECKOUT
+    }
+    
+    private static Set<Charge> paidInFull(Charge... charges) {
+        Set<Charge> chargeSet = EnumSet.noneOf(Charge.class);
+        chargeSet.addAll(Arrays.asList(charges));
+        return chargeSet;
+    }
+    
+    private static Set<PayMoment> payOn(PayMoment... moments) {
+        Set<PayMoment> momentSet = EnumSet.noneOf(PayMoment.class);
+        momentSet.addAll(Arrays.asList(moments));
+        return momentSet;
+    }
+    
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
     }
 
 
